The badge is meant to show a count, but it only exposes show and hide. Every caller has to turn the number into text, set it, and decide on its own when to show or hide the badge. Nothing limits how long the label gets, so a large number stretches the small red oval across the view it sits on.

The badge should accept a number directly, hide itself at zero and show itself otherwise. It should allow adding to or taking from the current number, and cap the label at a settable maximum shown with a trailing plus (99 by default).

BadgeView is a TextView that puts itself over a corner of a target view. It does this by wrapping the target in a FrameLayout that takes the target's place in its parent. The class comment calls it "a small red count", yet nothing in the class knows about a count. The constructor styles the view as a red oval with white centred text and starts it GONE. After that, the only behaviour is setBadgePosition, setBadgeMargin, show and hide. show maps mPosition to a gravity, applies mMargin as the margins on all four sides and makes the view VISIBLE. hide sets it GONE again.

So every place that uses the badge has to do the counting. ConferenceFragment builds one over a task number view with position 2 and margin 1, and calls hide and show. Presumably it also calls setText with some number it keeps itself. Every caller repeats the same few decisions: convert an int to a string, show when the number is positive, hide when it is zero. Nothing stops a label like "1234" from being put into an oval meant for one or two digits. The usual answer is a cap such as "99+", and that fits the badge's job.

I want the badge to own its number. I'll add a field mCount, kept at zero or more, and a field mMaxCount that defaults to 99. The new setCount(int) clamps negative values to zero with Math.max. At zero it calls hide() and returns. Otherwise it sets the formatted text and calls show(). Going through show() rather than setting VISIBLE directly matters. show() is where the position and margin are applied as FrameLayout gravity and margins, so a badge first revealed through setCount lands in the same corner as one revealed by an explicit show().

The label comes from a private formatCount helper. When mMaxCount is positive and mCount is greater than it, the label is the maximum followed by "+". Otherwise it is the count as a decimal string. I considered truncating or shrinking the text instead. A fixed "max+" label keeps the oval roughly the same size whatever the number, and it reads the way people expect badges to read. setMaxCount lets a caller change the cap, and a value of zero or less removes it. The check is mMaxCount > 0 rather than a special sentinel, so any non-positive value works. When a count is already shown, setMaxCount refreshes the text so the label matches the new cap straight away. When the count is zero, the badge is hidden and there is nothing to refresh.

For callers that react to events, increment(int) and decrement(int) call setCount with mCount plus or minus the amount. They therefore get the same clamping and the same show and hide behaviour. getCount returns the stored number. getCount only knows about numbers that went through these methods. A caller that still sets the text directly by hand bypasses the field, which is acceptable because that path keeps working exactly as before. The class comment gets a sentence saying the badge can be driven by a number and capped, so it stays accurate.

Some examples with the default cap of 99. Today, showing 5 means the caller sets the text "5" and calls show(). With the new code, setCount(5) gives the text "5" and a visible badge at the configured position. setCount(150) gives "99+", where a caller today would have put "150" in the oval. setCount(0) and setCount(-3) both leave mCount at 0 and the badge GONE. After setMaxCount(9), a badge at 150 reads "9+". After setMaxCount(0), the same badge reads "150". If the count is 2, decrement(5) ends at 0 and hides the badge rather than showing a negative number.

Nothing existing changes. The constructor, setBadgePosition, setBadgeMargin, show and hide keep their signatures and behaviour. The badge still starts GONE with no text. The calls ConferenceFragment makes compile and do exactly what they do now. The cap only applies to text produced by setCount and setMaxCount, so text set by hand is not reformatted. I am not guarding against int overflow in increment, since badge counts stay far from that range.

A test should pin down several things. setCount with zero or a negative number leaves getCount at 0 and visibility GONE. A positive count at or below the cap shows the plain number and makes the badge VISIBLE. A count just above the cap, 100 with the default, shows "99+". setMaxCount on a visible badge updates the label immediately, and a non-positive maximum shows the full number. The test should also confirm that a badge revealed through setCount carries the gravity that matches the chosen position, for example right and top for position 2.

@@ -12,10 +12,13 @@
 /**
  * A small red count drawn over a corner of another view. The target is moved into a FrameLayout
  * that takes its place and layout params in the parent, with the badge on top of it.
+ * The badge can be driven by a number, which shows or hides it and caps long counts as "max+".
  */
 public class BadgeView extends TextView {
     private int mPosition = 2;
     private int mMargin;
+    private int mCount;
+    private int mMaxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -53,6 +56,31 @@
         mMargin = margin;
     }
 
+    /**
+     * Sets the number shown on the badge. A count of zero or less hides the badge, anything else
+     * shows it, capped as the maximum followed by "+" once it passes the maximum.
+     */
+    public void setCount(int count) {
+        mCount = Math.max(count, 0);
+        if (mCount == 0) {
+            hide();
+            return;
+        }
+        setText(formatCount());
+        show();
+    }
+
+    /**
+     * Largest number shown in full; larger counts read as the maximum followed by "+".
+     * Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mCount > 0) {
+            setText(formatCount());
+        }
+    }
+
     public void show() {
         int gravity;
         switch (mPosition) {
@@ -82,4 +110,23 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    public void increment(int amount) {
+        setCount(mCount + amount);
+    }
+
+    public void decrement(int amount) {
+        setCount(mCount - amount);
+    }
+
+    private String formatCount() {
+        if (mMaxCount > 0 && mCount > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(mCount);
+    }
 }
